The test driver spells out the same device-display lookup and image casts three times: in the ready-screen wait, in the single-pixel read and in the block read. Reaching the emulator's screen should be written once, so that a change in how the screen is obtained touches one spot.

Today, `pixel` and `pixels` each rebuild the same chain. They call `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, cast the result to `J2SEMutableImage`, then cast its `getImage()` to `BufferedImage`. Only after that does each read pixels. The ready-screen wait in `start` repeats the first part of that chain to test for null. That is three copies of how the tests reach the emulator's screen, and they differ only in what they do with the result.

I want two small private helpers in the class. One returns the display image as a `J2SEMutableImage`. It may be null before the first paint, which is the state `start` guards against. The other returns the `BufferedImage` behind it, which is what both readers actually need. I keep them separate rather than merging them, because the null check in `start` must not call `getImage()` on a missing image. A single helper would either have to swallow that null or push the cast back into the callers. Casting a null reference to `J2SEMutableImage` is legal, so the check in `start` keeps its meaning. I considered folding the host lookup in `key` and `tap` into this as well, but that is a separate concern and stays out.

Behaviour must not shift. `pixel` still masks with `0xFFFFFF`, so on a ready frame `pixel(120, 160)` gives `0x3CB371` and equals `READY`, both before and after. `pixels` still keeps alpha and fills a width-by-height array with scan width `width`. For example, `pixels(110, 112, 100, 25)` returns 2500 values either way. The comments on the masking and on keeping alpha stay with the lines they describe.

Every call site keeps its signature, so the high-score, run, controls and start tests compile and behave as they do now. `find` goes through `pixel` and is untouched. Nothing needs a new import, because `BufferedImage`, `J2SEMutableImage` and `DeviceFactory` are already imported. The existing tests, which wait for the ready screen and compare pixel blocks, already cover the refactored paths.

@@ -56,8 +56,7 @@
 		display = Display.getDisplay(midlet);
 		waitFor("the game canvas", () -> display.getCurrent() instanceof GameCanvas);
 		canvas = (GameCanvas) display.getCurrent();
-		waitFor("the ready screen", () -> DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() != null
-				&& pixel(120, 160) == READY);
+		waitFor("the ready screen", () -> displayImage() != null && pixel(120, 160) == READY);
 		if (fresh) {
 			try {
 				RecordStore.deleteRecordStore("HighScore");
@@ -80,17 +79,25 @@
 		host.pointerReleased(x, y);
 	}
 
+	/** The image the device display last showed, or null before the first paint. */
+	private static J2SEMutableImage displayImage() {
+		return (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+	}
+
+	/** The pixels behind the display image. */
+	private static BufferedImage screen() {
+		return (BufferedImage) displayImage().getImage();
+	}
+
 	/** The colour last drawn at x, y, as 0xRRGGBB. */
 	static int pixel(int x, int y) {
-		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 		// The mask drops alpha so results compare with plain 0xRRGGBB constants.
-		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+		return screen().getRGB(x, y) & 0xFFFFFF;
 	}
 
 	static int[] pixels(int x, int y, int width, int height) {
-		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 		// These values keep alpha, so compare them only with other results of this method.
-		return ((BufferedImage) screen.getImage()).getRGB(x, y, width, height, null, 0, width);
+		return screen().getRGB(x, y, width, height, null, 0, width);
 	}
 
 	/** The leftmost x from the given one on where row y shows one of the colours, or -1. */
